A parameter node works out its label ("name [type]") and its bullet image (from the mode) once, in its constructor, and never again. If a parameter is renamed, gets a different data type or changes its mode after the tree is built, the node keeps showing the old text and colour. The only fix today is to throw the node away and build a new one. Parameter nodes should be able to re-read their wrapped parameter on request and update the label and bullet in place. Label format, colours and children must stay the same.

At the moment everything a parameter node displays is decided in the constructor. It stores the parameter and then does two things. It calls setLabel with the name followed by the data type in square brackets. It then switches on the lower-cased mode and calls setImage with one of three registry keys: "16/bullet_purple.png" for "inputoutput", "16/bullet_pink.png" for "output", and "16/bullet_white.png" for anything else. No other code in this class touches the label or image. Once the node exists, its appearance is fixed.

The node keeps the parameter object itself, not a copy. getParameter hands that same object back, and the classes view reads getParameter().getName() from it. So the view works with the live object while the node's own label may be a snapshot of an older state. If the parameter is probably mutable, as an editable model would be, the node and its parameter drift apart. The usual workaround is to rebuild the node. ClassEventTreeElement builds parameter nodes with addChild(new ClassEventParameterTreeElement(parameter)), so a rebuild means detaching the old node and attaching a new one. That drops any children and any selection or expansion state tied to the old instance.

I want a public refresh operation on the node that re-runs the label and image logic against the parameter it already holds. The constructor should call that same operation, so there is exactly one place that decides what a parameter node looks like. If I copied the switch into a second method instead, the constructor and the refresh path could slowly diverge, for example when a new mode gets its own colour. I am not adding a way to swap in a different parameter object. equals and hashCode delegate to the wrapped parameter, and replacing it would silently change the node's identity while it may be sitting in hashed viewer structures. Refreshing from the same object keeps identity where it is today.

The mode-to-image mapping moves into a small static helper that returns the registry key for a mode string. The three key strings become named constants at the top of the class, so the mapping reads as intent rather than file names. The helper keeps the exact behaviour of the current switch. It lower-cases the mode and matches "inputoutput" and "output", and every other value falls to the white bullet. That includes "Input" and any unknown value. The comment about getMode must not return null still holds, because the helper calls toLowerCase on the mode just as the switch did. That comment moves next to the helper so it stays beside the code it describes. The label example comment moves into refresh with the label expression.

Take a parameter named count of type Integer with mode "Input". Today the node shows "count [Integer]" with the white bullet. After the change, construction gives exactly the same result, because the constructor now just calls refresh. Now suppose the parameter is later renamed to total, its type becomes Long, and its mode becomes "InputOutput". Today the node keeps showing "count [Integer]" with a white bullet until someone rebuilds it. With the change, a call to refresh makes it show "total [Long]" with the purple bullet. The children list is unchanged, and so is the node instance that callers and the viewer hold.

refresh does not walk the children. A parameter node's children are generic ITreeElement instances whose display logic is not defined here, so cascading would mean guessing at their types. Callers that want a deeper update can call refresh on the nodes they know. refresh also does not notify the viewer. The caller still has to ask the viewer to update the element afterwards, which fits how such views normally work. I will say this in the method's comment so nobody expects the screen to change by itself.

There is one edge case about identity, not display. If the parameter's equals or hashCode depend on its name or mode, editing the parameter already changes the node's hash, whether or not refresh is called. That is existing behaviour that comes from delegating to the parameter. This change neither causes it nor fixes it, so I leave equals, hashCode and toString as they are. A null mode still throws in the helper, as it did in the constructor, so construction keeps failing the same way for the same bad input.

No caller has to change. The constructor signature, getParameter, the child methods and the visitor hook stay as they are. The label provider's instanceof check and the view's cast to read the name keep working. The header comment at the top of the class gains one sentence saying that label and image can be recomputed after the parameter is edited, so it still describes the class accurately.

A test should build a node from a parameter and check that the label is "count [Integer]". It should then change the parameter's name and type, call refresh, and check the new label. For the image, testing the static key helper on its own avoids needing the plugin registry. It should return the purple key for "InputOutput" and "inputoutput", the pink key for "OUTPUT", and the white key for "Input" and for an unknown string such as "foo". A last check is that refresh leaves the children list the same size and the same instances.

@@ -3,6 +3,8 @@
  * and data type and whose bullet image depends on its mode. Equality, hash code and string form
  * all delegate to the wrapped parameter, so two nodes built from equal parameters compare equal.
  * Children can be attached or detached, and each call also sets or clears the child's parent link.
+ * Label and image are derived from the parameter when the node is built and can be recomputed later,
+ * after the parameter has been edited, without replacing the node.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -13,30 +15,49 @@
 
 public class ClassEventParameterTreeElement extends AbstractClassTreeElement implements IMutableTreeElement {
 
+	private static final String IMAGE_INPUT_OUTPUT = "16/bullet_purple.png";
+	private static final String IMAGE_OUTPUT = "16/bullet_pink.png";
+	private static final String IMAGE_DEFAULT = "16/bullet_white.png";
+
 	protected List<ITreeElement> children = new ArrayList<>();
 	SellarixClassInvokationParameter parameter = null;
 
 	public ClassEventParameterTreeElement(SellarixClassInvokationParameter sellarixClassEventParameter) {
 		parameter = sellarixClassEventParameter;
-		// Label example: a parameter named count of type Integer reads "count [Integer]".
-		setLabel(sellarixClassEventParameter.getName() + " [" + sellarixClassEventParameter.getDataType() + "]");
-		// The mode is matched case-insensitively, so getMode must not return null. "InputOutput"
-		// gets the purple bullet, "Output" the pink one, and any other value falls through to the
-		// white bullet.
-		switch (sellarixClassEventParameter.getMode().toLowerCase()) {
-		case "inputoutput":
-			setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_purple.png"));
-			break;
-		case "output":
-			setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_pink.png"));
-			break;
-		default:
-			setImage(ModiMatePlugin.getDefault().getImageRegistry().get("16/bullet_white.png"));
-		}
+		refresh();
 	}
 
 	public SellarixClassInvokationParameter getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Recomputes the label and the bullet image from the current state of the wrapped parameter.
+	 * Call this after the parameter's name, data type or mode has been edited so the node shows the
+	 * new values without being rebuilt. Children are left untouched, and the viewer still has to be
+	 * asked to update the element afterwards.
+	 */
+	public void refresh() {
+		// Label example: a parameter named count of type Integer reads "count [Integer]".
+		setLabel(parameter.getName() + " [" + parameter.getDataType() + "]");
+		setImage(ModiMatePlugin.getDefault().getImageRegistry().get(getImageKey(parameter.getMode())));
+	}
+
+	/**
+	 * Returns the image registry key of the bullet shown for the given mode.
+	 */
+	protected static String getImageKey(String mode) {
+		// The mode is matched case-insensitively, so it must not be null. "InputOutput" gets the
+		// purple bullet, "Output" the pink one, and any other value falls through to the white
+		// bullet.
+		switch (mode.toLowerCase()) {
+		case "inputoutput":
+			return IMAGE_INPUT_OUTPUT;
+		case "output":
+			return IMAGE_OUTPUT;
+		default:
+			return IMAGE_DEFAULT;
+		}
 	}
 
 	@Override
